The house requests in the share helper are close to impossible to diagnose. Listing and deleting houses throw away both the reply and the failure message, so a refusal by the server looks exactly like success. Publishing shows the user a message box, but nothing is kept once it is dismissed, neither the reply code nor the address used. We want the outcome of publishing, listing and deleting to be readable in the device log, with enough detail to tell a refusal from a failed request. Submitted parameters must stay out of the log, and what users see must not change.

The worst gap is in getHouseList and deleteHouse. Both pass a listener to SouFangBangDS whose onSuccess and onFailure bodies are empty. Whatever comes back, the helper does nothing with it: an accepted delete, a delete the server refuses and a request that never reaches the server all end the same way. Anyone looking into a house that will not go away has nothing to start from on the client side.

publish is better, but only for the person holding the phone. A Code other than RESPONSE_SUCCESS puts the reply's Message or Description into the message box, and onFailure puts errorMsg there. The Code itself is never shown or kept, and neither is the address the request went to. That address varies from call to call, because the city table is appended to it just before sending, so a wrong city is one of the first things I would want to rule out.

I want one record per outcome through the platform's Log, under a single tag, in the same form for all three requests. That points to two small private methods, one for replies and one for failures, each taking the name of the action. Writing the Log calls out in every callback would be shorter at first sight, but three copies of the Code check would soon drift apart. Showing message boxes from the list and delete callbacks is the other option the code suggests, since publish does so, but that changes what users see, and it is a product decision rather than a diagnostic one.

For publish the action text includes the finished address, so a refusal carries its own context and does not have to be matched to an earlier line. The url variable is modified with += and therefore cannot be captured by the anonymous listener, so I build a separate final string from it once the city table is in place. I also write a debug record just before sending. If neither callback ever fires, that record is the only sign that a request was started at all.

The reply text needs some care. publish prefers Message when the reply has it and falls back to Description. The log should follow the same rule, otherwise the box and the record could quote different fields for one reply. I move that choice into a small method used by both. The box gets its string from the same JSONHelper.getString calls as before, on the same condition, so the user reads the same text.

Take a getHouseList reply of {"Code":-13,"Description":"no phone"}. With the present lines onSuccess runs and nothing happens. With the new ones a warning reads "getHouseList: refused with Code -13, text: no phone". If the reply is {"Code":1}, the record is "getHouseList: accepted" at debug level, so successes can be filtered out while the refusals still stand out.

A publish reply of {"Message":"bad request"} is the more interesting case, because it has no Code at all. Today, provided JSONHelper.getInt gives something other than 1 for a missing key, which it probably does, the box says "bad request" and nothing else remains. The new record starts with publish and the address, then says "no Code in reply, text: bad request". I keep this apart from a refusal, since printing whatever default the helper returns would suggest the server sent a number it never sent. Whether a successful list reply always carries a Code still has to be checked; if it does not, that warning is noise for lists and its level should drop.

The list and delete callbacks cannot fail on a null result today, because they never touch it. The logging must not introduce that, so the reply method deals with null first and writes "empty reply". In publish the record is written before the existing Code check, and the same guard means the logging itself does not stumble there either. What the existing check does with null is not affected.

The one thing I refuse to log is the request parameters. For publish they are the contents of a form that SouFangBangFormActivity hands over, and they probably hold contact details. The records contain the action, the address for publish, the Code, and the text sent back by the server or the error message passed to onFailure. No method signature changes, so the form's call to helper.publish(params) stays as it is. The dismiss listener that finishes the Activity after a success is also left alone.

A test needs a log it can inspect and a service it can steer, since each method creates its own SouFangBangDS. It should pin down four replies for the list and delete requests: accepted, refused, without a Code, and null, plus a failure with its message. For publish it should check that a reply with both Message and Description shows and logs Message, that one with only Description uses that in both places, and that a recognisable value placed in the parameters never turns up in any record.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import cn.ixmeren.common.JSONHelper;
 import cn.ixmeren.common.network.HttpUtils;
@@ -37,6 +38,8 @@
     public static final String HOST = "https://share-api.example/";
 
     public static final int RESPONSE_SUCCESS = 1;
+
+    private static final String TAG = "SouFangHelper";
 
     /**
      * Used to build services and start screens. When it is an Activity, it is also finished after
@@ -179,8 +182,13 @@
         // parameter.
         url += "?citytablename=" + city.getTable();
 
+        // Every log record of this call carries the address, so a refusal can be read on its own.
+        final String action = "publish " + url;
+        Log.d(TAG, action + ": sending");
+
         new SouFangBangDS(context).publish(params, url, new DataService.OnDataServiceListener<JSONObject>() {
             @Override public void onSuccess(JSONObject result) {
+                logReply(action, result);
                 int code = JSONHelper.getInt(result, "Code");
                 if (SouFangHelper.RESPONSE_SUCCESS == code) {
                     // The Activity is finished only when the success box is dismissed, so the user
@@ -191,16 +199,12 @@
                         }
                     });
                 } else {
-                    // Shows Message when the reply has it and falls back to Description otherwise.
-                    if (result.has("Message")) {
-                        messageBox.error(JSONHelper.getString(result, "Message"));
-                    } else {
-                        messageBox.error(JSONHelper.getString(result, "Description"));
-                    }
+                    messageBox.error(getReplyText(result));
                 }
             }
 
             @Override public void onFailure(String errorMsg) {
+                logFailure(action, errorMsg);
                 messageBox.error(errorMsg);
             }
         });
@@ -210,11 +214,11 @@
 
         new SouFangBangDS(context).getHouseList(paramsMap, new DataService.OnDataServiceListener<JSONObject>() {
             @Override public void onSuccess(JSONObject result) {
-
+                logReply("getHouseList", result);
             }
 
             @Override public void onFailure(String errorMsg) {
-
+                logFailure("getHouseList", errorMsg);
             }
         });
     }
@@ -223,13 +227,49 @@
 
         new SouFangBangDS(context).deleteHouse(paramsMap, new DataService.OnDataServiceListener<JSONObject>() {
             @Override public void onSuccess(JSONObject result) {
-
+                logReply("deleteHouse", result);
             }
 
             @Override public void onFailure(String errorMsg) {
-
+                logFailure("deleteHouse", errorMsg);
             }
         });
+    }
+
+    /**
+     * Logs how the server answered a house request. The request parameters are never logged,
+     * because they may hold contact details.
+     */
+    private static void logReply(String action, JSONObject result) {
+        if (result == null) {
+            Log.w(TAG, action + ": empty reply");
+            return;
+        }
+        if (!result.has("Code")) {
+            Log.w(TAG, action + ": no Code in reply, text: " + getReplyText(result));
+            return;
+        }
+
+        int code = JSONHelper.getInt(result, "Code");
+        if (RESPONSE_SUCCESS == code) {
+            Log.d(TAG, action + ": accepted");
+        } else {
+            Log.w(TAG, action + ": refused with Code " + code + ", text: " + getReplyText(result));
+        }
+    }
+
+    private static void logFailure(String action, String errorMsg) {
+        Log.w(TAG, action + ": request failed: " + errorMsg);
+    }
+
+    /**
+     * Returns Message when the reply has it and falls back to Description otherwise.
+     */
+    private static String getReplyText(JSONObject result) {
+        if (result.has("Message")) {
+            return JSONHelper.getString(result, "Message");
+        }
+        return JSONHelper.getString(result, "Description");
     }
 
     /**
